The limitClause string is meant to be glued between a query and a row count, but every caller has to do that join by hand. A query ending in a semicolon then gets the clause after the end of the statement, and nothing stops a negative count. I want one shared way to build a limited query that handles both cases.

Right now this class is only a set of public static String fields. limitClause holds " LIMIT " with a space on each side. Its comment shows the intended use: "SELECT * FROM t" + limitClause + 10 gives "SELECT * FROM t LIMIT 10". That works only when the query ends cleanly. The concatenation is blind. "SELECT * FROM t;" + limitClause + 10 gives "SELECT * FROM t; LIMIT 10", which puts the clause after the statement terminator. A trailing space or newline before the semicolon makes it worse. A count of -1 gives "SELECT * FROM t LIMIT -1". SQLite reads a negative LIMIT as no limit at all, so a mistaken count quietly returns every row.

The fix belongs here, next to the field whose shape it depends on. I will add one static method that takes a query and a row count and returns the joined text. I considered adding a second field holding a complete template, such as a format string with a placeholder. That would repeat the clause text. It would also ignore the fact that limitClause is non-final and may be reassigned elsewhere in the program. The method reads limitClause on every call, so any reassignment still takes effect, exactly as the plain concatenation does today. The header comment says the class has no methods, so that statement has to change. I will also mention the new helper there.

Cleanup rules: first drop trailing whitespace. If the last remaining character is a semicolon, drop it too, then drop any whitespace that sat in front of it. Only one semicolon goes. I do not want to rewrite text that is stranger than a normal terminated statement. A small private helper that walks back over whitespace keeps both trims identical. The row count must be zero or more. Zero stays allowed because LIMIT 0 is a legitimate way to fetch no rows. A negative count throws IllegalArgumentException with the value in the message. An empty query simply yields limitClause plus the count. A null query fails with a NullPointerException on the first length call, which fits a class that does no null checks anywhere.

Examples. appendLimit("SELECT * FROM t", 10) gives "SELECT * FROM t LIMIT 10", the same as the documented concatenation. appendLimit("SELECT * FROM t ;\n", 5) gives "SELECT * FROM t LIMIT 5", where the hand-built join gives "SELECT * FROM t ;\n LIMIT 5". appendLimit("SELECT * FROM t", -1) now throws instead of producing an unlimited query. No existing field changes name, value or modifiers, so code reading the fields is unaffected.

A test should pin down four cases. A plain query matches the concatenation exactly. Trailing whitespace and a semicolon are both stripped. Zero is accepted. A negative count throws. A further case should reassign limitClause, check that the method picks up the new value, and then restore the field, since it is shared program-wide.

@@ -1,9 +1,9 @@
 /*
  * Stores method names, preference keys, flag names, an SQL statement, charset and MIME names, and
- * error texts as public static String fields with no methods. Each field is non-final, so one
- * value is shared program-wide and any class can reassign it at any time. Some fields are partial
- * texts, such as labels and clauses padded with spaces, that only read correctly once joined with
- * other values.
+ * error texts as public static String fields. Each field is non-final, so one value is shared
+ * program-wide and any class can reassign it at any time. Some fields are partial texts, such as
+ * labels and clauses padded with spaces, that only read correctly once joined with other values.
+ * The one public method, appendLimit, performs such a join for limitClause.
  */
 package config.messages;
 
@@ -92,4 +92,30 @@
      * Same text as stringType in LibraryMessages.
      */
     public static String stringTypeName = "STRING";
+
+    /**
+     * Joins a query with limitClause and a row count, the way the comment on limitClause describes.
+     * The field is read on each call, so a reassigned limitClause is honoured. Trailing whitespace
+     * and one trailing semicolon are dropped from the query first, so "SELECT * FROM t;" with 10
+     * gives "SELECT * FROM t LIMIT 10" instead of placing the clause after the end of the
+     * statement. A negative row count is rejected, because SQLite reads a negative LIMIT as no
+     * limit at all.
+     */
+    public static String appendLimit(String query, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+        }
+        int end = trimmedEnd(query, query.length());
+        if (end > 0 && query.charAt(end - 1) == ';') {
+            end = trimmedEnd(query, end - 1);
+        }
+        return query.substring(0, end) + limitClause + rowCount;
+    }
+
+    private static int trimmedEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
